When the search form is reopened with the arguments of an earlier search, it restores gender, age range and the birthday flag, but the distance choice and the login fall back to the layout defaults. Pressing search again silently drops them. The form should bring back both.

When savedArgs is set, setupAgeSeekBar copies ageStart, ageEnd, gender and hasBirthday from it into the controls. Nothing reads the "distance" or "login" keys back, even though submitSearch writes both. The caller opens the form with its stored search arguments, so a user who refines a previous search sees the spinner at its default position and an empty login field. If they only change the age and press search, the earlier distance and login are lost without any sign. That breaks the promise that given arguments prefill the form.

I don't want to push this into setupAgeSeekBar, which is about the seek bar even though it also handles gender. Instead I will add a small private method that restores the two remaining inputs and call it from onCreateView right after setupAgeSeekBar. By then distanceSpinner and loginInput have already been looked up. The session-filter path, taken when savedArgs is null, is left alone, because the method returns early in that case.

There are two edge cases. First, "distance" is a spinner position, not a distance value, so I read it with a default of -1 and apply it only when it lies between 0 and distanceSpinner.getCount() minus one. A missing or out-of-range value keeps whatever the layout selected. Second, submitSearch leaves "login" out when it is empty, so getString may return null. In that case the field stays empty rather than showing "null".

For example, take arguments with distance 2 and login "abc". Today the form shows the spinner's default position and an empty login, so submitting sends the default position and no login key. With the change, the spinner shows position 2 and the field shows "abc", and an unchanged submit sends distance 2 and login "abc" again. Arguments carrying a position of 9 when the spinner has fewer entries leave the selection as it is. A test should pin down the round trip: the bundle from submitSearch fed back through newInstance should reproduce the same distance and login.

@@ -105,6 +105,8 @@
         // Must run after the radio buttons, checkbox and labels are looked up, because
         // setupAgeSeekBar and updateAgeLabels use them.
         setupAgeSeekBar((ViewGroup) view.findViewById(R.id.seekBarAgeFrame));
+        // Saved arguments also bring back the chosen distance and login.
+        restoreSearchInputs();
         return view;
     }
 
@@ -309,6 +311,23 @@
         updateAgeLabels();
     }
 
+    private void restoreSearchInputs() {
+        if (savedArgs == null || distanceSpinner == null || loginInput == null) {
+            return;
+        }
+        // The distance argument is a spinner position; a missing or out-of-range one keeps the
+        // layout's selection.
+        int distance = savedArgs.getInt("distance", -1);
+        if (distance >= 0 && distance < distanceSpinner.getCount()) {
+            distanceSpinner.setSelection(distance);
+        }
+        // A search with an empty login left the key out, so the field stays empty.
+        String login = savedArgs.getString("login");
+        if (login != null) {
+            loginInput.setText(login);
+        }
+    }
+
     private void updateAgeLabels() {
         if (ageStartView == null || ageEndView == null) {
             return;
